Coupon creation is too strict about the show type. When detail data has its basic coupon section but the show type in it is missing or blank, no coupon is produced even if bonus rules are present. The same rules without that section do give a bonus coupon. A show type with stray spaces around it, such as "1 ", is also rejected, for detail data and for the older bean alike. Both cases should give the coupon the data plainly describes, so that a usable offer is not silently lost. Show types with an unknown value must still give no coupon.

createCoupon splits on whether getCouponDetail() is null. If the section is there, only an exact "1", "2" or "3" leads anywhere, and "3" also needs bonus rules. If the section is absent, the presence of bonus rules alone is enough for a BonusCoupon. So the code already accepts that bonus rules identify a bonus coupon when there is no type to go by, but it only applies that idea when the whole section is missing, not when the section exists and its show type is empty.

Take detail data whose section is present, whose show type is null and whose bonus rules are set. Today the outer condition is true, none of the three comparisons matches, the else branch is never considered, and the method falls through to return null. Drop the section entirely and keep the same rules, and the result is a BonusCoupon. The input with slightly more information gets the worse answer. With the new lines showType stays null, the bonus condition accepts a missing type, and both inputs give a BonusCoupon.

The second gap is the exactness of TextUtils.equals. A show type of "1 " is not equal to "1", so the detail path returns null for it, and the older bean path does not reach its CashCoupon branch either. Trimming before comparing turns "1 " into "1" and gives a CashCoupon on both paths. It also means that a type made only of spaces becomes empty and is treated as missing, which is the only sensible reading of it.

I prefer one local showType that stays null when the section is absent, followed by a single chain of comparisons, over adding another bonus branch inside the nested block. The nested form would hold the same BonusCoupon construction three times, and the two notions of "no type" could drift apart again. With the flat chain, an absent section, a null type and a blank type all arrive at the same condition.

I do not want the rules to win over a type that is actually stated. If the type is "1" or "2", those comparisons run first and the bonus rules are ignored, as now. If the type is something unknown such as "9", I keep returning null even when rules exist: a value the client does not know probably means a kind of coupon it cannot display, and showing it as a bonus coupon would be a guess. That is why the test is for an empty type or "3", and not simply for rules being present. A missing type without rules still gives null as well, because nothing describes the coupon.

For the older bean I apply only the trimming. The fallback depends on bonus rules, and the bean offers none to look at, so a missing type there cannot be resolved to anything. The comment beside the assignment says so, to keep somebody from carrying the inference across later.

The visible consequence is that callers can now receive a coupon where they used to receive null. CouponInfo stores the results of both creation methods in couponDisplay, so such an item probably starts to show its offer, which is the point. BonusCoupon is already built for data without the section, so a blank type should not trouble it, but it still has to be checked whether any subclass reads the raw show type for itself, since the trimmed value is not written back to the data. The two small helpers carry no PatchProxy call, because the method numbers there, like 14286, look assigned by tooling and I should not make one up.

Tests should pin a section with a null, an empty and an all-space type, each with rules giving BonusCoupon and without rules giving null. They should also cover "1 " and " 2" on both paths, " 3 " with rules on the detail path, "9" with rules staying null, and "1" with rules staying a CashCoupon. An absent section with rules belongs there too, since that case now runs through the shared chain.

@@ -1,7 +1,9 @@
 /*
  * Chooses the Coupon subclass from the show type: "1" gives CashCoupon, "2" gives DiscountCoupon
- * and "3" gives BonusCoupon, and the result is null whenever no subclass fits. createCoupon works
- * on parsed CouponDetail data (mode 0), and createCouponFromBean works on the older bean (mode 1).
+ * and "3" gives BonusCoupon, and the result is null whenever no subclass fits. Whitespace around the
+ * show type is ignored. createCoupon works on parsed CouponDetail data (mode 0) and also gives
+ * BonusCoupon when the show type is missing but bonus rules are present. createCouponFromBean works
+ * on the older bean (mode 1).
  * parseCouponDetail is a null-tolerant front for CouponDetail.fromJson that callers can use before
  * createCoupon.
  */
@@ -22,22 +24,22 @@
 
     /**
      * 根据详情接口数据生成优惠券对象
+     * 展示类型缺失但带有返利规则时，按返利券处理；未知类型返回null
      */
     public static Coupon createCoupon(@NonNull CouponDetail couponDetail) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{couponDetail}, null, changeQuickRedirect, true, 14286, new Class[]{CouponDetail.class}, Coupon.class);
         if (result.isSupported) {
             return (Coupon) result.result;
         }
+        String showType = null;
         if (couponDetail.getCouponDetail() != null) {
-            String showType = couponDetail.getCouponDetail().getCouponShowType();
-            if (TextUtils.equals(showType, "1")) {      //满减
-                return new CashCoupon(couponDetail);
-            } else if (TextUtils.equals(showType, "2")) {   //折扣
-                return new DiscountCoupon(couponDetail);
-            } else if (TextUtils.equals(showType, "3") && couponDetail.getBonusRules() != null) {   //返利
-                return new BonusCoupon(couponDetail);
-            }
-        } else if (couponDetail.getBonusRules() != null) {
+            showType = normalizeShowType(couponDetail.getCouponDetail().getCouponShowType());
+        }
+        if (TextUtils.equals(showType, "1")) {      //满减
+            return new CashCoupon(couponDetail);
+        } else if (TextUtils.equals(showType, "2")) {   //折扣
+            return new DiscountCoupon(couponDetail);
+        } else if (isBonusOrMissing(showType) && couponDetail.getBonusRules() != null) {   //返利
             return new BonusCoupon(couponDetail);
         }
         return null;
@@ -52,7 +54,8 @@
         if (result.isSupported) {
             return (Coupon) result.result;
         }
-        String showType = bean.getCouponShowType();
+        // bean中没有返利规则，类型缺失时不做推断
+        String showType = normalizeShowType(bean.getCouponShowType());
         if (TextUtils.equals(showType, "1")) {      //满减
             return new CashCoupon(bean);
         } else if (TextUtils.equals(showType, "2")) {   //折扣
@@ -81,6 +84,20 @@
         return detail;
     }
 
+    /**
+     * 去掉展示类型首尾的空白，null原样返回
+     */
+    private static String normalizeShowType(String showType) {
+        return showType == null ? null : showType.trim();
+    }
+
+    /**
+     * 展示类型为返利，或者没有给出展示类型
+     */
+    private static boolean isBonusOrMissing(String showType) {
+        return TextUtils.isEmpty(showType) || TextUtils.equals(showType, "3");
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
